Requests from the host to a plugin service are one-way in practice. The only call, sendRequest, returns nothing, so a service has no way to answer the host except by binding back to it or broadcasting. We want a second call on the same binder interface that delivers the same optional Bundle and returns an optional Bundle from the service. Existing services that only handle sendRequest must keep compiling and keep working. Existing callers of sendRequest must see no change. A host built with the new call must still work against a service that predates it.

The interface today carries a single operation. Proxy.sendRequest writes the descriptor token, a 1/0 flag and, when the flag is 1, the Bundle. It transacts with code 1 and flags 0, then calls reply.readException. On the service side, onTransact answers INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_sendRequest it falls out of the switch, enforces the token, reads the flag and the Bundle, calls sendRequest, and writes only the no-exception header. The reply parcel has room for more, and the call is already two-way and blocking, but nothing ever travels back except exceptions. A host that needs an answer has no path for it through this binder.

What I want is a second method that returns a Bundle. The answer should go in the same reply parcel the framework already hands back, after the exception header, as the same presence flag plus Bundle that the request uses. Keeping one encoding for optional Bundles in both directions keeps the read and write order easy to check against each other. A null answer becomes a 0 flag, just as a null request does.

The awkward part is compatibility. PluginInterface is implemented by services through Stub. Adding an abstract method to the interface alone would break every existing subclass of Stub. So Stub gets a concrete sendRequestForResult that forwards to sendRequest and returns null. A service that never learns about results behaves exactly as before and simply answers "nothing". Proxy implements PluginInterface directly, not through Stub, so it needs its own real implementation. That fits, because Proxy is the side that actually sends transactions.

I also considered making the existing sendRequest return a Bundle. That changes its signature for every implementation and for the caller that does mService.sendRequest(bnd), so it is out. Switching sendRequest to a one-way transaction with a callback binder is out too. It would change when exceptions reach the caller, and it is a much larger protocol than a request/answer pair needs. A new transaction code, 2, leaves code 1 and its parcel layout byte for byte unchanged. Any peer built against the current layout keeps talking to us without noticing.

The other compatibility direction is a new host bound to an old service. That service's onTransact has no case for code 2, so the code reaches default and super.onTransact, which returns false for an unknown code. Across processes this probably surfaces as transact returning false, since the binder runtime reports an unknown transaction that way. In that case the reply parcel holds nothing meaningful, and reading an exception header or a flag from it would be wrong. So Proxy checks the return value of transact. On false it delivers the request through a plain sendRequest and returns null. The caller then gets the same outcome an old service would give through the default in Stub: the request is handled, and there is no answer. The fallback costs a second transaction, but only against outdated services.

onTransact needs restructuring. The current switch relies on the TRANSACTION_sendRequest case being last and falling out into shared code below. With two request codes that trick no longer works. I am giving each code its own case that enforces the token, decodes, dispatches, writes the reply and returns true. The "flag, then Bundle" read moves into a small private static helper in Stub, readOptionalBundle. Both cases and Proxy's result decoding use it, so the null convention lives in one place. The comment that currently explains the fall-through becomes false and has to be rewritten to describe the per-case layout. Every branch ends in a return, and the switch has a default, so the method still returns on all paths.

When the service writes its answer, I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the write flag. That is the conventional flag for a value going back through a reply. It needs an import of android.os.Parcelable. The request side keeps writing with flag 0 exactly as it does now.

Two examples. A host sends a Bundle holding a single string through sendRequest. Today the parcel carries the token, 1 and the Bundle under code 1, the service's sendRequest gets an equal Bundle, and the reply carries only the no-exception header. After the change none of that differs.

Now the same Bundle goes through sendRequestForResult to a service that overrides it and returns a Bundle with one integer. The request parcel looks identical except that the code is 2. The reply carries the no-exception header, then 1, then the integer Bundle, and Proxy returns that Bundle. If the service did not override the method, Stub's default calls sendRequest and returns null. The reply then holds the header and 0, and Proxy returns null. Against a service built before code 2 existed, transact probably returns false. Proxy then reissues the request as code 1 and returns null.

Exceptions keep their current behaviour. If the service's sendRequestForResult throws a RemoteException, it leaves onTransact before writeNoException, as it would from sendRequest today, and the framework reports it. On the Proxy side, readException runs before the result is read, so an exception the remote wrote into the header is rethrown and nothing is decoded after it. In the local case, asInterface hands back the Stub subclass itself, so the new method is just a virtual call with no parceling, same as sendRequest.

The header comment at the top describes a single call and a single transaction code. It has to mention the second call, code 2, the result encoding and the default that forwards to sendRequest. The interface gets the new abstract method with a short doc, and Stub gets the constant TRANSACTION_sendRequestForResult next to the existing one. DESCRIPTOR stays the same string. Changing it would cut off every existing peer.

A test should pin down four things. First, sendRequest still produces the same request parcel under code 1. Second, a Stub subclass that only overrides sendRequest receives calls made through sendRequestForResult and the caller gets null. Third, an overriding service's Bundle, and a null from it, survive the round trip through Proxy and onTransact via a parcel loop. Fourth, a binder whose transact returns false for code 2 makes Proxy fall back to code 1 and return null rather than reading the empty reply.

@@ -1,10 +1,14 @@
 /*
- * Carries an optional Bundle between processes over Binder, through the single call sendRequest. A
- * service implements Stub. Clients pass the IBinder they receive to Stub.asInterface, which
- * returns the service object itself when it lives in the same process and otherwise wraps the
- * binder in Proxy. Proxy writes the descriptor token, a 1/0 presence flag and the Bundle into a
- * Parcel and transacts with code 1. Stub.onTransact checks the token, reads the flag and Bundle
- * back in the same order, and calls the implementation's sendRequest.
+ * Carries an optional Bundle between processes over Binder, through two calls: sendRequest, which
+ * returns nothing, and sendRequestForResult, which hands an optional Bundle back. A service
+ * implements Stub. Clients pass the IBinder they receive to Stub.asInterface, which returns the
+ * service object itself when it lives in the same process and otherwise wraps the binder in Proxy.
+ * Proxy writes the descriptor token, a 1/0 presence flag and the Bundle into a Parcel and transacts
+ * with code 1 for sendRequest or code 2 for sendRequestForResult. Stub.onTransact checks the token,
+ * reads the flag and Bundle back in the same order, and calls the implementation's method; for
+ * code 2 it writes the result after the exception header as another flag and Bundle. Stub answers
+ * sendRequestForResult by default by forwarding to sendRequest and returning null, so services
+ * that only implement sendRequest keep working.
  */
 package com.quadaren.gamecenter.aidl;
 
@@ -13,12 +17,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface PluginInterface
         extends IInterface
 {
     public abstract void sendRequest(Bundle bundle)
+            throws RemoteException;
+
+    /**
+     * Like sendRequest, but returns the Bundle the service answers with, or null when it has none.
+     */
+    public abstract Bundle sendRequestForResult(Bundle bundle)
             throws RemoteException;
 
     public static abstract class Stub
@@ -32,6 +43,7 @@
          */
         private static final String DESCRIPTOR = "com.quadaren.gamecenter.aidl.PluginInterface";
         static final int TRANSACTION_sendRequest = 1;
+        static final int TRANSACTION_sendRequestForResult = 2;
 
         public Stub()
         {
@@ -57,10 +69,20 @@
             return this;
         }
 
+        /**
+         * Services that have no answer to give need not override this: the request is handled by
+         * sendRequest and the caller receives null.
+         */
+        public Bundle sendRequestForResult(Bundle bundle)
+                throws RemoteException
+        {
+            sendRequest(bundle);
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            Bundle bundle = null;
             switch (code)
             {
                 default:
@@ -70,19 +92,35 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Falls out of the switch into the unmarshalling below, whose read order must
-                // mirror Proxy.sendRequest: token, int flag, then Bundle.
+                // The read order must mirror Proxy.sendRequest: token, int flag, then Bundle.
                 case TRANSACTION_sendRequest:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendRequest(readOptionalBundle(data));
+                    reply.writeNoException();
+                    return true;
+                // Same request layout as above; the answer follows the exception header as another
+                // int flag and Bundle, which Proxy.sendRequestForResult reads back in that order.
+                case TRANSACTION_sendRequestForResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle result = sendRequestForResult(readOptionalBundle(data));
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // A zero flag means the caller passed null, so the implementation receives a null
-            // Bundle.
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
+        }
+
+        // A zero flag means the sender passed null, so the receiver gets a null Bundle.
+        private static Bundle readOptionalBundle(Parcel parcel)
+        {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
             }
-            sendRequest(bundle);
-            reply.writeNoException();
-            return true;
+            return null;
         }
 
         private static class Proxy implements PluginInterface {
@@ -122,6 +160,33 @@
                     data.recycle();
                 }
             }
+
+            public Bundle sendRequestForResult(Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // A service built before this call existed does not know code 2 and its
+                    // onTransact returns false; the request is then delivered as a plain
+                    // sendRequest and there is no result to return.
+                    if (!this.mRemote.transact(TRANSACTION_sendRequestForResult, data, reply, 0)) {
+                        sendRequest(bundle);
+                        return null;
+                    }
+                    reply.readException();
+                    return readOptionalBundle(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
